The audio cache map can only grow. There is no way to drop a url from it, so stale entries and their downloaded files stay in the cache directory for good. Merging in a newer map that names a different file for a url also leaves the old file on disk, with nothing pointing at it. Renaming a url's file deletes the old file even when another entry still names it. The map should let callers remove one url or all urls together with their files, delete files a merge replaces, and never delete a file another entry still uses.

Today the map's only way to get rid of a file is `setFileName`. When a url gets a different name, the old file is deleted on a `FileDeleteTask` once the lock is released, and the delete listener hears the outcome. Nothing else in the class ever lets go of a file, and nothing at all removes an entry from `items`. Every setter goes through `obtain`, which only ever adds. An entry that is no longer wanted, together with its download, therefore lives on in the saved JSON and in the cache directory with no end.

`mergeFrom` has a quieter gap. When the newer map names a file for a url that this map already tracks under another name, the local `item.fileName` is simply overwritten. The file it used to name stays on disk, and no entry refers to it any more. Because `createFileName` treats any existing file as taken, such a leftover probably also blocks its name for every later download of the same url. That is the same situation `setFileName` already handles by deleting. The two paths disagree only because the delete code sits inline inside `setFileName`.

The third weakness is in `setFileName` itself. It deletes the old file whenever the old name is non-empty and differs from the new one. It never checks whether another url's entry still holds that name. `createFileName` avoids handing out clashing names, but `setFileName` accepts any string, and `mergeFrom` can bring in names from another map. So two entries can end up sharing a file, and then renaming one of them pulls the file out from under the other.

I want one private routine that does the existence check, starts the `FileDeleteTask`, and reports to whatever `deleteListener` is set when the task finishes. It must be called only after the lock is released. The anonymous callback that `setFileName` builds today moves into that routine unchanged in behaviour. `setFileName`, `mergeFrom`, and the new removal methods all use it. That way the rule stated in the header comment, that callbacks never run under the map's lock, holds in one place instead of being repeated.

The "still named by another entry" test already exists as `isFileNameTaken(sourceUrl, fileName)`. It skips the given url's own entry and looks for the name among the others. In `setFileName`, the url's own entry has just been given the new name, which differs from the old one. So calling `isFileNameTaken(sourceUrl, oldName)` under the lock answers exactly whether anyone else holds the old file. In `remove`, the entry is already gone from `items`, so the same call answers whether any remaining entry holds it.

For `mergeFrom`, I record each displaced old name per url while the newer entries are applied, but only when the newer name is non-empty and differs from the old one. I check those names against the map only after the whole loop has run. A later newer entry may adopt a name an earlier one gave up, so checking inside the loop could delete a file that the finished merge still names. Each url appears once in the copied `newer` map, so a url-to-name map is enough to record this. Survivors are turned into full paths under the lock and deleted after it, on the same routine. The copy-then-apply structure that keeps the two locks from ever being held together stays as it is.

A newer entry with an empty file name still leaves the local file and its `complete` flag alone, as its comment says. Nothing is displaced in that case. So a merge from a map that only carries state and progress deletes nothing. It is probably worth noting that maps built by `load` have no delete listener. The service merges a loaded map with its own, so deletes caused by that merge probably happen silently. That matches how `setFileName` behaves on such a map.

I considered other routes. One is to sweep the cache directory for files no entry names. But the directory is a single static shared by every map, so one map cannot tell its own orphans from another map's live files. Another is to evict by size or age. That would need new fields in the saved JSON, and I do not want to touch the stored format. Explicit removal plus deleting what a merge displaces needs neither.

`remove(sourceUrl)` takes the entry out under the lock and returns whether the url was tracked. An untracked url changes nothing and returns false. If the removed entry named a file that nobody else names, that path is deleted after the lock. Once an entry is gone, `getStatus` reports NONE for it. So if the removed state was anything else, the status listener is told the url is now NONE, read once into a local after the lock is released, as `setStatus` does. `remove` does not stop a download in progress. A caller that removes a url still being fetched should cancel the fetch first, and I will say so in the method comment.

`clear()` does the same for every entry at once. Two entries may share a name, so it collects paths in a map from path to the first url that named it. Each file is then deleted exactly once and reported under one url. The urls whose state was not NONE go into a list and are reported as NONE afterwards. Then `items.clear()` runs while still under the lock. Calling it on `EMPTY` does nothing visible as long as nobody has written to that instance. This needs `ArrayList` and `List` imports.

Here is a merge example. This map holds "http://h/song.mp3" with fileName "song.mp3", and the newer map names "song_1.mp3" for it. Today the entry ends with "song_1.mp3" and "cache/song.mp3" remains on disk with no owner. After the change the entry ends the same way, and "cache/song.mp3" is handed to the delete routine once the lock is released. If another local url also named "song.mp3", the file is kept.

Here is a rename example with shared files. Url A and url B both name "shared.mp3", and `setFileName(A, "a.mp3")` is called. Today "cache/shared.mp3" is deleted even though B still names it. After the change it stays, and only A's entry moves. Similarly, `remove(A)` on an entry named "a.mp3" returns true and deletes "cache/a.mp3". A second `remove(A)` returns false and does nothing.

The comments need to follow the code. The header comment should list every method that releases the lock before notifying or deleting, and state the shared-file rule. The class comment should say removal takes files with it. The `mergeFrom` and `setFileName` comments should describe their new delete conditions.

Tests should pin several behaviours. `remove` returns true, then false. `getStatus` reports NONE afterwards. The status listener fires only when the old state was not NONE. A file shared by two entries survives `remove`, `setFileName`, and a merge that displaces it from one of them. `clear` deletes each shared path once. A merge whose newer entry has an empty file name deletes nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-url cache records of one cache file and converts them to and from a JSON object
- * keyed by url. All item access goes through the map's own lock. setStatus and setFileName release
- * that lock before they notify a listener or start a delete, so callbacks never run while it is
- * held. The directory is one static shared by every map, so every map resolves file paths and name
+ * keyed by url. All item access goes through the map's own lock. setStatus, setFileName, mergeFrom,
+ * remove and clear release that lock before they notify a listener or start a delete, so callbacks
+ * never run while it is held. A file is deleted only when no entry of the map still names it. The
+ * directory is one static shared by every map, so every map resolves file paths and name
  * clashes against the same folder. getItem hands out copies, so callers never touch live items.
  */
 package quavonix.british.radio.ws;
@@ -17,14 +18,17 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache of one cache file: a CacheItem for each source url, kept in the app's files as
  * a JSON object from url to item. The downloaded files themselves lie in one cache directory,
- * which AudioCacheService sets when it is created.
+ * which AudioCacheService sets when it is created. Removing an entry, or all of them, deletes the
+ * files they named.
  */
 public class AudioCacheMap {
 
@@ -121,7 +125,8 @@
 
 	/**
 	 * Takes in the entries of another map, which is the newer one: its state and position win.
-	 * An entry keeps its own file unless the other map names a file for that url.
+	 * An entry keeps its own file unless the other map names a file for that url; the file it had
+	 * before is then deleted after the lock is released, unless some entry still names it.
 	 */
 	public void mergeFrom(AudioCacheMap other) {
 		// Copies are taken under other's lock and applied under this one, so the two locks are
@@ -132,6 +137,9 @@
 				newer.put(entry.getKey(), new CacheItem(entry.getValue()));
 			}
 		}
+		// Urls whose local file the newer map replaces with another one, mapped to the old name and,
+		// once checked, to the old path.
+		Map<String, String> displaced = new HashMap<>();
 		synchronized (this) {
 			for (Map.Entry<String, CacheItem> entry : newer.entrySet()) {
 				CacheItem source = entry.getValue();
@@ -146,11 +154,29 @@
 					// A newer entry with no file name keeps the local file and its complete flag
 					// but still takes the newer state and progress.
 					if (source.fileName.length() > 0) {
+						String oldName = item.fileName;
 						item.fileName = source.fileName;
 						item.complete = source.complete;
+						if (oldName.length() > 0 && !oldName.equals(source.fileName)) {
+							displaced.put(entry.getKey(), oldName);
+						}
 					}
 				}
 			}
+			// Checked only after every entry is applied, since a later entry may take over a name
+			// that an earlier one gave up.
+			Iterator<Map.Entry<String, String>> it = displaced.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, String> entry = it.next();
+				if (isFileNameTaken(entry.getKey(), entry.getValue())) {
+					it.remove();
+				} else {
+					entry.setValue(new File(directory, entry.getValue()).getPath());
+				}
+			}
+		}
+		for (Map.Entry<String, String> entry : displaced.entrySet()) {
+			deleteFile(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -249,33 +275,45 @@
 	}
 
 	/**
-	 * A file that the url had under another name is deleted, and the delete listener hears how
-	 * that went.
-	 */
-	public void setFileName(final String sourceUrl, String fileName) {
-		final String oldPath;
+	 * A file that the url had under another name is deleted, unless another entry still names it,
+	 * and the delete listener hears how that went.
+	 */
+	public void setFileName(String sourceUrl, String fileName) {
+		String oldPath;
 		synchronized (this) {
 			CacheItem item = obtain(sourceUrl);
 			String oldName = item.fileName;
 			item.fileName = fileName;
-			// Only an earlier, different, non-empty name leads to a delete; renaming to the same
-			// name keeps the file.
-			oldPath = (oldName.length() > 0 && !oldName.equals(fileName)) ? new File(directory, oldName).getPath() : null;
-		}
+			// Only an earlier, different, non-empty name that no other entry holds leads to a
+			// delete; renaming to the same name keeps the file.
+			oldPath = (oldName.length() > 0 && !oldName.equals(fileName) && !isFileNameTaken(sourceUrl, oldName))
+					? new File(directory, oldName).getPath() : null;
+		}
+		if (oldPath != null) {
+			deleteFile(sourceUrl, oldPath);
+		}
+	}
+
+	/**
+	 * Deletes the file at path on FileDeleteTask, if it exists, and tells the delete listener how
+	 * that went. Callers must not hold the map's lock.
+	 */
+	private void deleteFile(final String sourceUrl, final String path) {
 		// The existence check and the delete run outside the lock, the delete on FileDeleteTask.
-		if (oldPath != null && new File(oldPath).exists()) {
-			new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
-				@Override
-				public void onComplete(boolean success) {
-					// Read when the delete finishes, so the listener set at that moment is the one
-					// called.
-					FileDeleteListener listener = deleteListener;
-					if (listener != null) {
-						listener.onFileDeleted(sourceUrl, oldPath, success);
-					}
-				}
-			}).execute(oldPath);
-		}
+		if (!new File(path).exists()) {
+			return;
+		}
+		new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
+			@Override
+			public void onComplete(boolean success) {
+				// Read when the delete finishes, so the listener set at that moment is the one
+				// called.
+				FileDeleteListener listener = deleteListener;
+				if (listener != null) {
+					listener.onFileDeleted(sourceUrl, path, success);
+				}
+			}
+		}).execute(path);
 	}
 
 	/**
@@ -290,4 +328,68 @@
 	public synchronized boolean contains(String sourceUrl) {
 		return items.containsKey(sourceUrl);
 	}
+
+	/**
+	 * Stops tracking the url and deletes its file, unless another entry still names that file.
+	 * The status listener hears that the url is now NONE if it was anything else, and the delete
+	 * listener hears how the delete went, both after the lock is released. A download still
+	 * running for the url is not stopped; callers cancel it first. Returns whether the url was
+	 * tracked; an untracked url changes nothing.
+	 */
+	public boolean remove(String sourceUrl) {
+		String path = null;
+		boolean changed;
+		synchronized (this) {
+			CacheItem item = items.remove(sourceUrl);
+			if (item == null) {
+				return false;
+			}
+			changed = item.state != CacheItem.CacheState.NONE;
+			if (item.fileName.length() > 0 && !isFileNameTaken(sourceUrl, item.fileName)) {
+				path = new File(directory, item.fileName).getPath();
+			}
+		}
+		PlaylistLoader.StatusListener listener = statusListener;
+		if (changed && listener != null) {
+			listener.onStatusChanged(sourceUrl, CacheItem.CacheState.NONE);
+		}
+		if (path != null) {
+			deleteFile(sourceUrl, path);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops tracking every url and deletes every file the entries name. A file shared by several
+	 * entries is deleted once and reported under one of their urls. Urls that were not NONE are
+	 * reported as NONE; all listeners are called after the lock is released.
+	 */
+	public void clear() {
+		Map<String, String> paths = new HashMap<>();
+		List<String> changed = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (item.state != CacheItem.CacheState.NONE) {
+					changed.add(entry.getKey());
+				}
+				if (item.fileName.length() > 0) {
+					String path = new File(directory, item.fileName).getPath();
+					if (!paths.containsKey(path)) {
+						paths.put(path, entry.getKey());
+					}
+				}
+			}
+			items.clear();
+		}
+		PlaylistLoader.StatusListener listener = statusListener;
+		if (listener != null) {
+			for (String sourceUrl : changed) {
+				listener.onStatusChanged(sourceUrl, CacheItem.CacheState.NONE);
+			}
+		}
+		for (Map.Entry<String, String> entry : paths.entrySet()) {
+			deleteFile(entry.getValue(), entry.getKey());
+		}
+	}
 }
